Drive detection can only be started one way today: the background job runs within seconds whether or not the phone is on power, and keeps being rescheduled. For people who plug in while driving, that spends battery all day for nothing. Let a caller ask for detection only while the device is charging. That choice should survive the job's own restarts and a reboot, and a later start should be able to switch it either way. Unplugging should not leave the driving notification up. Existing callers keep today's behaviour, and before Android M the choice has no effect.

The job is built with fixed terms. In startBackgroundSyncJob the builder gets a minimum latency of 1 * 1000, an override deadline of 3 * 1000 and setRequiresCharging(false), so once a job with id 10001 is scheduled it runs almost at once, on battery or not. When a run ends, onDestroy calls restartJob unless forceShutdown is set, and restartJob goes back through the same method with the same terms. Nothing in that loop lets a caller say that detection is only worth its cost while the phone is on power.

Charging is a sensible condition for this particular job. A phone in a car is often plugged in, and polling for activity on a phone in a pocket is where the battery goes. JobScheduler already knows how to wait for a charger, and the builder already names that requirement, only with a constant false. So I let the platform do the waiting instead of writing a receiver or checking the battery inside the polling loop, which would keep the service alive just to find out that it should not be working.

Turning the constant into a parameter is not enough on its own. The override deadline is the catch: once it passes, JobScheduler runs the job even if its other requirements are unmet. With setRequiresCharging(true) and the deadline still at 3 * 1000, an unplugged phone would start detection about three seconds later anyway, and the option would do nothing useful. So the charging-only job has no deadline at all, while the ordinary one keeps its three seconds.

The next question is how a running instance knows which mode it belongs to. A static flag like forceShutdown is the obvious model in this class, but it is lost when the process dies, whereas the job is persisted and may be started in a fresh process after a reboot. JobParameters does not expose the job's constraints, but it does hand back its extras. I therefore put the mode into a PersistableBundle under a private key and read it in onStartJob into an instance field. The extras are stored with the persisted job, so the mode and the requirement cannot drift apart. A job that was scheduled without the key reads as false, which is the ordinary mode.

The pending check needs care. Today any pending job with id 10001 makes the call a no-op, which is right for repeated identical calls but would make it impossible to change mode while a job is waiting. For a start made from outside I keep the no-op when the pending job is in the requested mode, and schedule when it differs. Scheduling with an id that is already in use replaces the old job, and stops it if it is running, so no separate cancel is needed. The pending job's mode comes from JobInfo.isRequireCharging, which is the very thing being compared.

The restart from onDestroy must not follow that rule. Suppose an ordinary run is active and a caller asks for charging-only. The new job replaces the run, the old instance is destroyed, and its restartJob still carries the old mode in its field. If it were allowed to switch modes, it would see a charging-only job pending, decide that it differs, and put the ordinary job straight back. So restartJob passes its own mode but is not allowed to replace anything: if some job is pending, it stays, and only an empty slot gets filled.

That leads to one private method, startDetection, holding the existing body, with a boolean saying whether a pending job in the other mode may be replaced. The two public entry points pass true and restartJob passes false. I prefer this to giving restartJob its own scheduling code, because the clearing of the shutdown flag, the platform check and the job terms then stay in a single place.

The existing startBackgroundSyncJob(Context) keeps its signature and asks for the ordinary mode. The profile tunes adapter calls it that way, and as long as nobody has chosen charging-only, the pending job is never in a different mode, so the decision comes out as it does now. After a charging-only start, though, the plain call switches back to detection at any time. I think that is the honest meaning of a call that states no condition, but a screen that offers the new choice has to use the two-argument form consistently, and that is worth saying in the comment.

Take a phone on battery with nothing pending. Under the present lines a start builds a job with latency 1000, deadline 3000 and no charging requirement, so it runs within roughly three seconds. The plain call under the new lines gives the same three values. A call with true gives latency 1000, no deadline and a charging requirement, so the job sits in the queue until the phone is plugged in, however long that takes.

Now take a pending ordinary job followed by a start with true. At present there is no way to ask this, and any second call finds id 10001 pending and does nothing. Under the new lines isRequireCharging is false while true is wanted, so the charging-only job is scheduled in its place. Calling again with true finds both sides equal and leaves the job alone, so repeated calls still do not push the latency back.

Unplugging is the case that needs extra behaviour. The requirement is no longer met, so the system stops the run through onStopJob, which returns false, and onDestroy schedules a new charging-only job that waits. In the ordinary mode a new run follows within seconds and probably refreshes or clears whatever the driving notification shows. In the charging-only mode nothing may run for hours, so a notification posted during the drive would stay up and keep claiming that the user is driving.

I clear it in onDestroy, just before the restart, but only when the run was charging-only and BatteryManager says that the device is not charging. The second condition matters because the system can also stop a long-running job for its own reasons, such as an execution time limit, while the charger is still in. The job then comes back after its one second latency, and removing the notification in between would only make it flicker. When forceShutdown is set this path is skipped, since a deliberate stop should not be second-guessed here.

Before Android M there is no job to attach the requirement to, because a plain service does the work there. Imitating the condition would mean a power receiver and a second life cycle for old devices, which is more than this option is worth. On those versions both modes behave alike, and the comment on the new method says so, so that a caller does not promise its users something else.

Tests should pin the builder's result for both modes: deadline and no charging requirement for the ordinary one, charging requirement, extra and no deadline for the other. They should also cover the mode switch in both directions, a repeated call that leaves the pending job untouched, and above all a restart from an old run that finds a job in the other mode and does not replace it. A last pair should destroy a charging-only run with the charger out and with it in, expecting the notification to be cancelled only in the first. How isJobPending treats a job that is still running should be checked on a device, though both answers lead to the right job being queued.

@@ -15,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.google.android.gms.awareness.Awareness;
@@ -30,7 +32,12 @@
 public class DriveDetectionJobService extends JobService
 {
     private final static String TAG           = "drive";
+    // Kept in the job's extras, so the mode is persisted together with the job.
+    private final static String EXTRA_CHARGING_ONLY = "charging_only";
     private static boolean      forceShutdown = false;
+
+    // Mode of the current run, read from the job's extras in onStartJob.
+    private boolean              chargingOnly  = false;
 
     private DriveDetectionHelper driveDetectionHelper;
     GoogleApiClient              mGoogleApiClient;
@@ -42,14 +49,62 @@
     }
 
     /**
-     * Goes through the same pending check as an external start.
+     * Schedules the job again in the mode of this run. Unlike an external start it never replaces
+     * a pending job, which may be one in the other mode that has just taken the place of this run.
      */
     private void restartJob()
     {
-        startBackgroundSyncJob(getApplicationContext());
-    }
-
+        startDetection(getApplicationContext(), chargingOnly, false);
+    }
+
+    /**
+     * Once unplugged, a charging-only job waits for the next charge, so nothing else would take
+     * the driving notification down until then.
+     */
+    private void cancelNotificationIfUnplugged()
+    {
+        if (chargingOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            BatteryManager batteryManager = getSystemService(BatteryManager.class);
+            if (!batteryManager.isCharging())
+            {
+                new ProfileTuneNotifier(getApplicationContext()).cancelNotification(Constants.NotifyRcverPhoneState.DRIVING);
+            }
+        }
+    }
+
+    private static boolean isPendingJobChargingOnly(JobScheduler jobScheduler)
+    {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs())
+        {
+            if (jobInfo.getId() == 10001)
+            {
+                return jobInfo.isRequireCharging();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts detection at any time, on battery as well. A charging-only job is switched back to
+     * this mode.
+     */
     public static void startBackgroundSyncJob(Context context)
+    {
+        startBackgroundSyncJob(context, false);
+    }
+
+    /**
+     * Starts detection, either at any time or only while the device is charging. A pending job in
+     * the other mode is replaced. Before M there is no job to wait for the charger, so
+     * onlyWhileCharging has no effect there.
+     */
+    public static void startBackgroundSyncJob(Context context, boolean onlyWhileCharging)
+    {
+        startDetection(context, onlyWhileCharging, true);
+    }
+
+    private static void startDetection(Context context, boolean onlyWhileCharging, boolean replaceOtherMode)
     {
         // Cleared here so that a later onDestroy reschedules the job instead of leaving it
         // stopped.
@@ -58,18 +113,27 @@
         // Trigger drive detection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // A pending job with the same id is left alone, so repeated calls don't queue
-            // duplicates.
-            if (!DeviceUtils.isJobPending(context, 10001))
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+            // A pending job with the same id and mode is left alone, so repeated calls don't
+            // queue duplicates. Scheduling with the same id replaces a job in the other mode.
+            if (!DeviceUtils.isJobPending(context, 10001)
+                    || (replaceOtherMode && isPendingJobChargingOnly(jobScheduler) != onlyWhileCharging))
             {
                 ComponentName serviceComponent = new ComponentName(context, DriveDetectionJobService.class);
                 JobInfo.Builder builder = new JobInfo.Builder(10001, serviceComponent);
                 builder.setMinimumLatency(1 * 1000); // wait at least
-                builder.setOverrideDeadline(3 * 1000); // maximum delay
-                builder.setRequiresCharging(false);
+                if (!onlyWhileCharging)
+                {
+                    // Not set for a charging-only job: past its deadline a job runs even if the
+                    // charging requirement is not met.
+                    builder.setOverrideDeadline(3 * 1000); // maximum delay
+                }
+                builder.setRequiresCharging(onlyWhileCharging);
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(EXTRA_CHARGING_ONLY, onlyWhileCharging);
+                builder.setExtras(extras);
                 // Persisted jobs are kept across device reboots.
                 builder.setPersisted(true);
-                JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
                 jobScheduler.schedule(builder.build());
             }
 
@@ -138,6 +202,7 @@
         }
 
         if(!forceShutdown){
+            cancelNotificationIfUnplugged();
             restartJob();
         }
     }
@@ -146,6 +211,8 @@
     public boolean onStartJob(JobParameters params)
     {
         Log.d(TAG, "job started");
+        // Remembered for restartJob; jobs without the extra run at any time.
+        chargingOnly = params.getExtras().getBoolean(EXTRA_CHARGING_ONLY, false);
         // A new executor is made for each job run; returning true tells the system the work goes
         // on after this method returns.
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -157,7 +224,8 @@
     public boolean onStopJob(JobParameters params)
     {
         // Returning false asks the system not to reschedule this run; restarting is left to
-        // onDestroy.
+        // onDestroy. A charging-only run also ends here when the device is unplugged, and the
+        // job scheduled by onDestroy then waits for the next charge.
         return false;
     }
 }
